The two actions that print the responsibility term do not reliably tell the user when no term came out. When imprimirTermo fails while preparing the report, for example because the session user has no administrative entity, the exception escapes the action instead of becoming a page message like every other failure here. When the chosen unit has no registers, imprimirTermo still prints a term with no rows and reports success. print streams whatever the reports facade returns, even nothing. In all of these cases the user should get a clear message and no empty document.

imprimirTermo currently works in two stages. First, outside any try block, it builds the template parameters: the SUBREPORT_DIR and REPORT_IMAGES paths from the servlet context, ORGAO from sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getDescricao(), and UNIDADE_LOCALIZACAO from the unit's description. Then, inside the try, it queries the registers whose last location is the unit, wraps the list in a JRBeanCollectionDataSource, prints it as PDF and adds "Relatório gerado com sucesso." Anything thrown inside the try goes to seamTreatment.tratar. The comment above the parameter block admits that a failure there propagates to the caller instead, and the class header repeats that exception.

That exception is the first half of the problem. Every other action in the class turns a failure into a message on the current page. For imprimirTermo, a null session user, a null entity or a missing servlet context produces a raw exception out of an action method, which in a JSF page probably means an error page rather than a message. Nothing about building a parameter map needs to be outside the try. It sits there only because it was written first.

The second half is what happens when there is nothing to print. If buscarRegistrosViewPorUltimaLocalizacao returns an empty list, the data source has no rows, the template still renders with its header and no detail lines, and the user is told the report was generated successfully. A responsibility term with no goods listed is misleading as a document, and the success message makes it worse. print has the same weakness one level down. It takes the bytes from gerarTermoDeResposabilidade and hands them straight to ReportGenerator.print, then adds "Termo de responsabilidade gerado com sucesso." If the facade gives back null or an empty array, the browser probably gets a broken or empty PDF alongside a success message.

For imprimirTermo I move the parameter building into a small private method, montarParametrosTermo, and call it as the first statement inside the existing try. The map, its keys and their values stay exactly as they are today. Only their position relative to the catch changes. I considered opening a second try around the parameter block, but that would duplicate the catch and leave two error paths in one short method. Pulling the block into a method also keeps imprimirTermo readable now that the empty-list check sits in the middle of it. I keep the parameters as the first step rather than moving them after the query, so failures still happen in the same order as today. The only difference is where a failure ends up.

The throws clause of imprimirTermo stays untouched. After this change nothing in the method throws those checked exceptions directly, but removing them could break any caller that catches them by name, and narrowing a signature is not part of this fix. The comment I put above the try says the declared exceptions stay for existing callers, so nobody later mistakes them for live behaviour.

The empty case in imprimirTermo is handled right after the query. If lista is null or empty, the action adds a warning and returns inside the try. It skips the data source, the print call and the success message. I check for null as well as empty. A JRBeanCollectionDataSource over null would also render a blank term today, and treating both the same costs nothing.

For print the check goes right after the bytes come back: null or zero length means a warning and an early return, with no streaming and no success message. I do not try to inspect the PDF or query the registers again to decide whether the term is "empty" in the imprimirTermo sense. The facade owns that document, and a present, non-empty byte array is still streamed as before. The print check is only about the facade returning no document at all.

The two empty cases get different texts, because they mean different things. In imprimirTermo we know the query found no goods for the unit. In print we only know the facade produced no document. I keep both texts as private constants next to JASPER_NAME rather than public ones, so the component's public surface does not grow. A helper, avisarTermoNaoGerado, adds a message with FacesMessage.SEVERITY_WARN through FacesMessages.instance().add, the same call the class already uses for its success messages, only with a different severity. A warning rather than an error is deliberate: nothing failed, there is simply nothing to print. The wording does not include the unit's description, so a unit with a null description cannot produce a message reading "null".

I also correct the comments this makes false. The class header's "except the parameter building at the start of imprimirTermo" goes, and now says that the printing actions warn instead of producing a term when there is nothing to print. The old comment above the parameter block is replaced by one explaining why everything is inside the try. The javadoc of print gets a sentence about the early return.

Take a unit with no registers, passed to imprimirTermo with a valid session. Today the query returns an empty list, ReportGenerator.print renders a PDF with only the header parts of the template, and the page gets "Relatório gerado com sucesso." With the new lines the list is empty, so the page gets "Nenhum bem encontrado na unidade de localização informada. O termo de responsabilidade não foi gerado." as a warning, and neither print nor the info message runs. A unit with three registers behaves exactly as before: the same parameters, the same data source with three rows, the same PDF and the same success text.

Now take a session whose usuarioSispatDto has a null entidadeAdministrativa. Today parametros.put("ORGAO", ...) throws a NullPointerException before the try, and it leaves imprimirTermo untouched by tratar. With the new lines the same NullPointerException is thrown inside montarParametrosTermo, which is called inside the try, so it reaches seamTreatment.tratar and the user sees whatever message tratar produces for it. Whether tratar itself rethrows is its own business and stays as it is.

For print, suppose the facade returns an empty byte array. Today ReportGenerator.print is called with it and the success message is added. Now the warning "O termo de responsabilidade da unidade de localização informada veio vazio e não foi gerado." is added, and nothing is streamed. Null from the facade behaves the same way. Today it probably fails inside ReportGenerator.print and lands in tratar.

Edge cases: the early returns sit inside the try, so they do not bypass the catch for anything thrown before them. The annotations on print and the conversation handling are unchanged. The empty-list check happens only after the query, so a failing query still goes to tratar as before. HashMap and Map are still used by the new method, so the imports stay valid. A test should pin down four things: an empty register list in imprimirTermo yields the warning and never calls ReportGenerator.print; a session without an entity in imprimirTermo reaches tratar instead of escaping; a null or empty byte array in print yields the other warning and no streaming; and the populated paths still print and show the same success texts as today.

@@ -3,8 +3,8 @@
  * the location units of the logged user's administrative entity, the page picks a row, selecionar
  * loads that unit, and imprimirTermo or print turn a unit into a PDF. The search filters, the list
  * and the loaded unit are shared with the pages through Seam injection, outjection and data models
- * for the length of the conversation. Every action hands failures to SeamTreatment.tratar, except
- * the parameter building at the start of imprimirTermo.
+ * for the length of the conversation. Every action hands failures to SeamTreatment.tratar, and the
+ * printing actions warn instead of producing a term when there is nothing to print.
  */
 package br.gov.pa.sispat.relatorios.termoResponsabilidade;
 
@@ -87,6 +87,16 @@
 	/** Nome do arquivo .jrxml */
 	public static final String JASPER_NAME = "termo_responsabilidade";
 	
+	/** Aviso de imprimirTermo quando a unidade não tem bens registrados. */
+	private static final String MENSAGEM_TERMO_SEM_BENS =
+			"Nenhum bem encontrado na unidade de localização informada. "
+			+ "O termo de responsabilidade não foi gerado.";
+	
+	/** Aviso de print quando o relatório não devolve documento algum. */
+	private static final String MENSAGEM_TERMO_VAZIO =
+			"O termo de responsabilidade da unidade de localização informada veio vazio "
+			+ "e não foi gerado.";
+	
 	
 	/**
 	 * Starts a long-running conversation, or joins the current one, so the list and filters
@@ -145,8 +155,75 @@
 			throws PassaportInvalidoException,  
             NegocioException, SistemaException, InternalException {	
 		
-		// The parameters are built outside the try block, so a failure here, such as a missing
-		// session user or entity, propagates to the caller instead of going through tratar.
+		// Everything, the parameters included, is built inside the try block, so a missing session
+		// user or entity goes through tratar like any other failure of this action. The declared
+		// exceptions stay for existing callers.
+		try {
+			Map<String, Object> parametros = montarParametrosTermo(unidadeLocalizacaoDto);
+			
+			RegistroViewBuscasDto registroBuscasDto = new RegistroViewBuscasDto();
+			registroBuscasDto.setPassaporte(sessionInformations.getPassaporte());
+			// This path filters registers by last location id, while print filters by unit id
+			// through a different facade.
+			registroBuscasDto.setIdUltimaLocalizacao(unidadeLocalizacaoDto.getId());
+			
+			List<RegistroView> lista = getRegistroFacade().buscarRegistrosViewPorUltimaLocalizacao(registroBuscasDto);
+			
+			// A unit without registers would give a term with no rows, so the user is warned and
+			// neither the PDF nor the success message is produced.
+			if (lista == null || lista.isEmpty()) {
+				avisarTermoNaoGerado(MENSAGEM_TERMO_SEM_BENS);
+				return;
+			}
+			
+			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
+			// JRBeanCollectionDataSource feeds the template one detail row per RegistroView in the
+			// list, and the result is produced as PDF.
+			ReportGenerator.print(dataSource, PATH_JASPER, JASPER_NAME,parametros, TipoRelatorio.PDF);
+
+			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO,
+					"Relatório gerado com sucesso.");
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
+	
+	/**
+	 * Imprime o termo de responsabilidade tendo como base a unidade de localização informada.
+	 * When the reports facade returns no document, a warning is shown and nothing is streamed.
+	 * 
+	 * @param unidadeLocalizacaoDto
+	 */
+	@Begin(join = true)
+	public void print(UnidadeLocalizacaoDto unidadeLocalizacaoDto) {
+		
+		try {
+			RegistroViewBuscasDto registroBuscasDto = new RegistroViewBuscasDto();
+			registroBuscasDto.setPassaporte(sessionInformations.getPassaporte());
+			// Unlike imprimirTermo, the PDF bytes come ready from the reports facade and are only
+			// streamed here under the name JASPER_NAME.
+			registroBuscasDto.setIdUnidadeLocalizacao(unidadeLocalizacaoDto.getId());
+	
+			byte[] bytes = getRelatoriosFacadeLocal().gerarTermoDeResposabilidade(registroBuscasDto);
+			// An empty response would reach the browser as a broken PDF next to a success message.
+			if (bytes == null || bytes.length == 0) {
+				avisarTermoNaoGerado(MENSAGEM_TERMO_VAZIO);
+				return;
+			}
+			ReportGenerator.print(FacesContext.getCurrentInstance(), JASPER_NAME, bytes, TipoRelatorio.PDF);		
+			
+			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO,
+					"Termo de responsabilidade gerado com sucesso.");
+		
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
+	
+	/**
+	 * Builds the parameters of the jasper template used by imprimirTermo for the given unit.
+	 */
+	private Map<String, Object> montarParametrosTermo(UnidadeLocalizacaoDto unidadeLocalizacaoDto) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("SUBREPORT_DIR", 
 				FacesUtils.getServletContextFromFaces().getRealPath(PATH_JASPER));
@@ -156,52 +233,13 @@
 		parametros.put("ORGAO", 
 				sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getDescricao());
 		parametros.put("UNIDADE_LOCALIZACAO", unidadeLocalizacaoDto.getDescricao());
-		
-		try {
-			
-			RegistroViewBuscasDto registroBuscasDto = new RegistroViewBuscasDto();
-			registroBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			// This path filters registers by last location id, while print filters by unit id
-			// through a different facade.
-			registroBuscasDto.setIdUltimaLocalizacao(unidadeLocalizacaoDto.getId());
-			
-			List<RegistroView> lista = getRegistroFacade().buscarRegistrosViewPorUltimaLocalizacao(registroBuscasDto);
-			
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
-			// JRBeanCollectionDataSource feeds the template one detail row per RegistroView in the
-			// list, and the result is produced as PDF.
-			ReportGenerator.print(dataSource, PATH_JASPER, JASPER_NAME,parametros, TipoRelatorio.PDF);
-
-			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO,
-					"Relatório gerado com sucesso.");
-		} catch (Throwable e) {
-			seamTreatment.tratar(e);
-		}
-	}
-	
-	/**
-	 * Imprime o termo de responsabilidade tendo como base a unidade de localização informada.
-	 * 
-	 * @param unidadeLocalizacaoDto
-	 */
-	@Begin(join = true)
-	public void print(UnidadeLocalizacaoDto unidadeLocalizacaoDto) {
-		
-		try {
-			RegistroViewBuscasDto registroBuscasDto = new RegistroViewBuscasDto();
-			registroBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			// Unlike imprimirTermo, the PDF bytes come ready from the reports facade and are only
-			// streamed here under the name JASPER_NAME.
-			registroBuscasDto.setIdUnidadeLocalizacao(unidadeLocalizacaoDto.getId());
-	
-			byte[] bytes = getRelatoriosFacadeLocal().gerarTermoDeResposabilidade(registroBuscasDto);
-			ReportGenerator.print(FacesContext.getCurrentInstance(), JASPER_NAME, bytes, TipoRelatorio.PDF);		
-			
-			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO,
-					"Termo de responsabilidade gerado com sucesso.");
-		
-		} catch (Throwable e) {
-			seamTreatment.tratar(e);
-		}
+		return parametros;
+	}
+	
+	/**
+	 * Tells the page that no term was produced; a warning, since nothing failed.
+	 */
+	private void avisarTermoNaoGerado(String mensagem) {
+		FacesMessages.instance().add(FacesMessage.SEVERITY_WARN, mensagem);
 	}
 }
